When the device list fails to load, the screen shows the error view and stays that way. Nothing hides the error again and nothing starts another load, so the only way to recover is to leave the screen and come back. The empty list also stays visible next to the error.

Tapping the error should retry the load. While the retry runs, the error should be gone. A successful load should bring the list back and keep the error hidden, and a failed one should show the error in place of the list. Flaky connections are common when managing Wi-Fi devices, so this matters.

Today the fragment starts exactly one load. In onCreateView, once all widget fields are assigned and the presenter is built, it calls presenter.loadDevices() a single time. The presenter answers through the DevicesView callbacks. On success showDevices builds a new DevicesAdapter and sets it on deviceList. On failure showErrorView sets errorView to VISIBLE. Those are the only two outcomes the list area knows about.

The weakness sits in showErrorView. It only turns the error view on. No code path turns it off again, and none starts another load. Once a load has failed, the screen is stuck with the error showing and an empty ListView still laid out around it. A new load only happens when the whole view is recreated. That means leaving the screen, or Android tearing the view down. For a screen whose purpose is to list and register devices over a possibly unreliable connection, a dead end after one failure is the most obvious gap.

I want the list area to have a small, explicit state. The list and the error view must never be shown together, and a retry must be possible and safe. I am modelling three states in a private enum. LOADING means a request is in flight. CONTENT means the list has arrived. ERROR means the last load failed. One helper, applyContentState, stores the state and sets the visibility of deviceList and errorView from it. showDevices ends by applying CONTENT, and showErrorView now just applies ERROR. All visibility decisions for these two widgets then live in one place, not spread over the callbacks.

The LOADING state needs the most care. My first idea was to hide both the list and the error while loading. That has a trap. I cannot be sure every failure path in the presenter ends in showErrorView. Some errors probably only reach showMessage as a toast. If LOADING hid the list and such a failure never called showErrorView, the list would vanish and never come back. That is worse than today. So LOADING only hides the error view and leaves the list's visibility alone.

On the very first load the list keeps whatever visibility the layout gives it, which is what happens now. During a retry after an error the list is already gone and stays gone until real content arrives. Showing an empty list there would mislead, so that is fine.

The retry itself is triggered by tapping the error view. I am setting an OnClickListener on errorView in onCreateView, next to the existing listener on registerButton. Using the whole error area as the touch target means no new widget, id or layout change is needed. The error view is a LinearLayout already in the layout, and setting a click listener makes it clickable.

The listener calls a private retryLoading method. It does nothing unless the current state is ERROR. The view is only visible in that state, so the guard normally changes nothing. It does cover a quick double tap, where a second click event is queued after the first has already switched to LOADING. Without the guard, that second tap would start a second overlapping request.

Both the first load and a retry go through one private method, startLoading. It applies LOADING and then calls presenter.loadDevices(). I named it startLoading, not loadDevices, so it is not confused with the presenter method it wraps. The first call in onCreateView now goes through startLoading too. I am extending the comment above that call: besides writing to the widgets, the callbacks now also drive the content state, which reads deviceList and errorView. So the call must still come after every findViewById.

An alternative the code suggests is putting the retry logic in the presenter, for example a presenter.retry(). The presenter lives elsewhere, and the "is an error currently on screen" question is purely a view concern. Calling presenter.loadDevices() again is the same operation the fragment already uses to start a load, so keeping the state in the fragment needs no changes outside this class.

Still to check: whether the presenter's loadDevices replaces or adds to its subscription, so that a later presenter.unsubscribe() in onDestroyView cancels a retry as it cancels the first load. The presenter probably also shows the progress indicator at the start of each load and hides it in both callbacks. The retry then gets the same progress feedback as the first load. onDestroyView still calls hideProgress in case a retry was cut short.

Edge cases. If the view is destroyed while a retry is running, onDestroyView unsubscribes as before. When the view is recreated, onCreateView runs startLoading again, which resets the state to LOADING for the new widgets, so a leftover ERROR from the old view cannot leak into the new one. If a retry succeeds, showDevices builds a fresh adapter as it does for any load and applies CONTENT, so the list is visible again and the error is hidden. The register panel is not touched by the content state at all. showRegisterPrompt, showMaxDevicesReached and hideRegisterPanel keep working independently of whether the list or the error is shown.

Take a first load that fails. Today errorView becomes VISIBLE, deviceList stays visible with no adapter, and tapping anywhere does nothing. With the new code showErrorView applies ERROR, so errorView is VISIBLE and deviceList is GONE. A tap on the error view finds the state ERROR, applies LOADING, which makes errorView GONE while deviceList stays GONE, and calls presenter.loadDevices(). If that second attempt delivers, say, two devices, showDevices sets the adapter and applies CONTENT. deviceList is then VISIBLE with the new rows and errorView is GONE.

Now take the happy path on first open. Today the list gets its adapter and the error view is never touched. With the new code the state goes from LOADING to CONTENT. That hides the error view, which was not shown anyway, and makes the list visible, as it already was. The result on screen is the same.

A test should pin down a few things. After showErrorView, the list is gone and the error view is visible. A click on the error view hides the error and calls loadDevices on the presenter exactly once, and a second click before any callback does not call it again. A following showDevices makes the list visible and keeps the error hidden. The existing screen test already reaches the fragment through the fragment manager, so these checks can build on it. I am also adding a sentence about the list/error switching and the tap-to-retry to the class comment, so that comment keeps describing what the screen actually does.

@@ -4,7 +4,9 @@
  * back through the DevicesView methods to fill the list, switch the register panel between prompt
  * and limit message, or show errors. The widget fields are set only in onCreateView, so every
  * callback depends on it having run first. onDestroyView unsubscribes the presenter so a late
- * response cannot reach a view that is gone.
+ * response cannot reach a view that is gone. The list and the error view never show together: a
+ * failed load puts the error view in place of the list, and tapping the error view starts the
+ * load again.
  */
 package com.welravel.cloudwifi.activities.devices.list;
 
@@ -33,7 +35,18 @@
     private Button registerButton;
     private TextView userMessage;
     private LinearLayout errorView;
+    private ContentState contentState = ContentState.LOADING;
     DevicesPresenter presenter;
+
+    /**
+     * What the content area currently shows. LOADING hides the error view while a request runs and
+     * leaves the list as it is, CONTENT shows the list and ERROR shows the error view in its place.
+     */
+    private enum ContentState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     public DevicesFragment() {
     }
@@ -54,11 +67,13 @@
 
     @Override
     public void showDevices(List<Device> devices) {
-        // A new adapter is built on each call, so each load replaces the whole list; the model
+        // A new adapter is built on each call, so each load, including a retry after an error,
+        // replaces the whole list; the model
         // also reads the device limit from the preferences to decide how many rows there are.
         adapter = new DevicesAdapter(getActivity(), new DeviceListModel(devices, getPreferences(), getBus()));
 
         deviceList.setAdapter(adapter);
+        applyContentState(ContentState.CONTENT);
     }
 
     @Override
@@ -82,7 +97,24 @@
 
     @Override
     public void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
+        applyContentState(ContentState.ERROR);
+    }
+
+    /**
+     * Switches the list and the error view for the given state. The list is only touched for
+     * CONTENT and ERROR, so a load that fails without calling showErrorView cannot leave the list
+     * hidden for good.
+     */
+    private void applyContentState(ContentState state) {
+        contentState = state;
+
+        errorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+
+        if (state == ContentState.CONTENT) {
+            deviceList.setVisibility(View.VISIBLE);
+        } else if (state == ContentState.ERROR) {
+            deviceList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,8 +156,16 @@
         );
 
         // Loading starts only after every widget field is assigned, because the callbacks write to
-        // them.
-        presenter.loadDevices();
+        // them and the content state switches the list and error views.
+        startLoading();
+
+        // Tapping the error view retries the load; the view is only visible after a failed load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +186,28 @@
         hideProgress();
     }
 
+    /**
+     * Starts a load of the device list. The error view is hidden first so that an old error does
+     * not stay on screen while the request runs.
+     */
+    private void startLoading() {
+        applyContentState(ContentState.LOADING);
+        presenter.loadDevices();
+    }
+
+    /**
+     * Called when the error view is tapped. Only a failed load is retried; a tap that arrives while
+     * a load is already running, such as a quick second tap, is ignored so that two requests never
+     * overlap.
+     */
+    private void retryLoading() {
+        if (contentState != ContentState.ERROR) {
+            return;
+        }
+
+        startLoading();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
